Building a ParamForwarder for anything other than the modifier and click-action case means using the general constructor, which takes two plain Objects and an integer kind. Nothing checks that the objects suit the kind, so a mismatched pair, or flags and kind passed in the wrong order, compiles cleanly and fails only when the forwarder is invoked. We want all three targets to be constructible with their real argument types, so the compiler catches these mistakes where they are made. Existing constructor calls must keep compiling and behave exactly as they do today.

The forwarder stores its two captured arguments in callback and value, and kind decides how invoke reads them back. The default branch, for instance, casts callback to o3.j and value to t0.t0_2. Only kind 1 has a constructor that states its types, u1.q_2 and oa.a_2. The other two targets are reachable only through the general constructor, whose parameters are a boolean, two Objects and two ints. The comment on that constructor tells the caller to match the types to the kind, but nothing enforces it.

Two mistakes slip through easily. One is a wrong or swapped object, which the Object parameters accept silently. The other is swapping the trailing ints, because flags and kind sit next to each other with the same type. Both surface when invoke runs, which is probably well away from the code that built the object. The stack trace then points at the cast and not at the faulty construction.

Take new ParamForwarder(true, actionA, actionB, 0, 6), where the author meant flags 6 and kind 0. Today it compiles and stores kind 6, which goes to the default branch, and the cast of actionA to o3.j throws a ClassCastException unless that object happens to be an o3.j as well. With a typed form the author writes new ParamForwarder(true, actionA, actionB, 6); there is no kind to misplace, and the object holds kind 0 and flags 6. Likewise, new ParamForwarder(true, manager, direction, 6, 2) compiles today and fails on the first cast of the default branch, while the same swap in the typed four-argument form is a compile error.

I therefore add one constructor per remaining target, following the pattern kind 1 already sets. The obvious alternative is to check the types inside the general constructor and throw early. That would still be a run-time failure, and it would change when existing callers see an exception, even for an object that is never invoked. Splitting the class into one type per target would be cleaner in theory, but it would break anyone who constructs this class or reads its public fields, so I leave the shape alone.

All three typed constructors delegate to the general one, including the existing modifier form, which currently assigns the five fields itself. For that form kind is still 1, value is still the modifier and callback is still onClick, so its result is identical. The gain is that each typed constructor becomes a single line stating its layout and its kind.

Overload resolution needs some care. The general form takes five arguments and the typed ones four, so existing five-argument calls cannot drift to a new overload. The existing four-argument form starts with a u1.q_2, while both new ones start with a boolean, so those calls are safe too. The one awkward case is a new call that passes a bare null for both objects: it would be ambiguous between the two new forms and need a cast.

Some limits remain. The CreateMenu target takes two oa.a_2 values, so the compiler cannot notice if they are exchanged; I spell out the order both on the constructor and in the branch that reads them. For the third target I store 2, but the default branch accepts any value other than 0 and 1, and I keep it that way because other kinds may be in use. The general constructor stays public for the same reason, with its comment now saying how a mismatch shows up.

A test should construct each typed form and compare kind, callback, value, enabled and flags with the general form given the same arguments. For the two-action form it should use distinct instances, so that an exchange is noticed. For the modifier form it should pin kind 1 with the modifier in value, since that assignment is the one being rerouted. Invoking the branches needs a real composer, so checking the stored fields is the cheaper guard.

@@ -2,6 +2,9 @@
  * Re-invokes a composable with arguments captured at construction: kind 0 calls CreateMenu, kind 1
  * calls qb.o_2.h and any other kind calls q9.c_2.h. The second argument is only cast to Integer
  * and otherwise ignored. Every branch ORs 1 into flags and passes the result through d1.r_2.B.
+ *
+ * Each of the three targets has a constructor that takes the argument types its branch casts to.
+ * Prefer those over the general form, which cannot check that callback and value suit the kind.
  */
 package app.recording3;
 
@@ -18,19 +21,33 @@
      * layout case 1 reads.
      */
     public ParamForwarder(u1.q_2 modifier, oa.a_2 onClick, boolean enabled, int flags) {
-        this.kind = 1;
-        this.value = modifier;
-        this.callback = onClick;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(enabled, onClick, modifier, flags, 1);
+    }
+
+    /**
+     * Always yields kind 0. Both actions have the same type, so only their order tells them apart:
+     * the first is stored in callback and the second in value, and case 0 passes them to CreateMenu
+     * in that order.
+     */
+    public ParamForwarder(boolean enabled, oa.a_2 actionFunction, oa.a_2 actionFunction2, int flags) {
+        this(enabled, actionFunction, actionFunction2, flags, 0);
+    }
+
+    /**
+     * Always yields kind 2, which the default branch handles, and stores direction in callback and
+     * manager in value, which is the layout that branch reads.
+     */
+    public ParamForwarder(boolean enabled, o3.j direction, t0.t0_2 manager, int flags) {
+        this(enabled, direction, manager, flags, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // In kind 0, callback and value are both actions, and they reach CreateMenu in
-                // that order after enabled.
+                // In kind 0, callback and value are both actions, so the casts cannot catch a swap.
+                // They reach CreateMenu in that order after enabled, as the kind 0 constructor
+                // stores them.
                 oa.a_2 actionFunction = (oa.a_2) this.callback;
                 oa.a_2 actionFunction2 = (oa.a_2) this.value;
                 d1.k0_2 composer = (d1.k0_2) obj;
@@ -47,6 +64,8 @@
                 qb.o_2.h(modifier, actionFunction3, this.enabled, composer2, updatedFlags2);
                 break;
             default:
+                // Kind 2 from the typed constructor, and any other value that the general form
+                // was given.
                 o3.j direction = (o3.j) this.callback;
                 t0.t0_2 manager = (t0.t0_2) this.value;
                 d1.k0_2 composer3 = (d1.k0_2) obj;
@@ -59,7 +78,10 @@
     }
 
     /**
-     * General form: the caller must match the types of callback and value to the chosen kind.
+     * General form: the caller must match the types of callback and value to the chosen kind. A
+     * mismatch is not noticed here and shows only as a ClassCastException from invoke. The typed
+     * constructors all store through this one; call it directly only when the kind is not fixed at
+     * the call site or is a value other than 0, 1 and 2.
      */
     public ParamForwarder(boolean enabled, Object callback, Object value, int flags, int kind) {
         this.kind = kind;
